Slicing a log file range can hand back lines that are not in it. The requested count is only a maximum, yet a slice that asks for more than is left runs on past the last line, and an index outside the range is followed there. Counts below zero, or a last line far below the first, give ranges with a negative line count, for which no line list can be created.

A slice should always stay within the range it is taken from, and a range without lines should count as empty. Moving on to a following chunk must still work.

The class describes an inclusive span of lines, and `slice` promises a subset of them. Its body does not keep that promise: it passes `firstLineNr + index` and `maxCount` straight to `copyFrom`, which adds the count to the first line and subtracts one. Neither step looks at `lastLineNr` or `lineCount`. The parameter is called `maxCount`, so a caller can reasonably expect a generous value to be cut to what is left, but today it is taken as the exact length.

Take lines 3 to 7, which is a `lineCount` of 5. `slice(3, 10)` calls `copyFrom(6, 10)` and yields lines 6 to 15, ten lines of which only two belong to the source range. With the new lines the start index stays 3, the count is limited to 5 minus 3, and the result is lines 6 to 7. `slice(9, 4)` yields lines 12 to 15 today, entirely outside. Afterwards the index settles at 5, nothing is left to take, and the result runs from 8 to 7, an empty range placed just behind the source.

The other end has a related fault. `slice(2, -1)` on the same range produces 5 to 3, whose `lineCount` is minus 1, and `newLineList` passes that to the `ArrayList` constructor, which throws. The class already has a natural form for emptiness, a last line one below the first, and that form computes to 0. I want every count of zero or less to land on exactly that form, so `slice(2, -1)` becomes 5 to 4 and the list is simply empty.

Clamping inside `slice` alone is not enough for this, because a range can also be constructed directly with any two numbers. The offloader builds one from stored text by converting two fields to integers, so the constructor is not a good place to start rejecting input: a check there would turn an odd stored value into a new exception. Limiting `lineCount` to zero from below is gentler. `lastLineNr` keeps whatever value it was given, and only the derived count changes, from negative to 0.

I considered putting the upper limit into `copyFrom`, since `slice` goes through it anyway. That would be wrong. The offloader calls `copyFrom` with a later first line and a chunk size, which is probably how it moves on to the next part of the file, and such a copy has to be free to reach past the current last line. The limit against the source range therefore belongs in `slice`, and the comment on `copyFrom` should state the difference so that nobody unifies the two later.

What `copyFrom` does need is sound arithmetic for its last line. A negative count there gives the same inverted ranges: first line 10 with a count of minus 2 gives a last line of 7, and will give 9. At the other extreme, `copyFrom(2, Int.MAX_VALUE)` overflows and ends on a negative line number. Even once `lineCount` cannot go below zero, that overflow would not show in the count, because the subtraction wraps back to `Int.MAX_VALUE`, which is harder to notice than a negative number. I compute the sum as a `Long` and stop at the largest `Int`, so a request for everything means everything.

For `slice`, throwing on a bad index is the other obvious option. I prefer to clamp, because the count is already understood as a maximum, and an index equal to `lineCount` is a sensible way to ask for the empty remainder. The offloader's slices use index 0 with half the `lineCount`, and a transferred amount with what remains. The first fits inside the range whenever the range has lines. The second probably does too, though where those two numbers come from still has to be checked. Arguments that fit produce the same bounds as before.

The position needs some care. `slice` advances the copied position by the index, and I keep that, only using the clamped index so that the position moves by the same amount as the first line. For an index inside the range nothing differs. I do not revisit how the position carries over between ranges, since the offloader probably depends on the present values. The reader handover in `copyFrom` is likewise untouched, so even an empty slice takes the reader over from its source.

A test should pin the two overlong slices above, a slice at exactly `lineCount`, a negative index, which now starts at the first line, and a negative count. It should also check that an ordinary slice keeps its bounds and position, that `copyFrom` still reaches beyond the source range, that a huge count ends at `Int.MAX_VALUE`, and that `newLineList` returns an empty list for a range constructed with its last line well below its first.

@@ -6,12 +6,16 @@
 
 /**
  * Covers the inclusive line range from firstLineNr to lastLineNr in a file. For example, lines 3
- * to 7 give a lineCount of 5.
+ * to 7 give a lineCount of 5. A lastLineNr below firstLineNr means that the range holds no lines,
+ * so lines 8 to 7 give a lineCount of 0.
  */
 internal class LogFileRange(val filename: String, val firstLineNr: Int = 1, val lastLineNr: Int) {
 
-    /** The total number of lines represented in this wrapper. */
-    val lineCount = (lastLineNr - firstLineNr + 1)
+    /**
+     * The total number of lines represented in this wrapper. It is 0 for a range without lines and
+     * never negative, however far lastLineNr lies below firstLineNr.
+     */
+    val lineCount = (lastLineNr - firstLineNr + 1).coerceAtLeast(0)
 
     /** The reader used for this object. If the reader is closed this field will be null. */
     var reader: BufferedReader? = null
@@ -19,15 +23,22 @@
     /** The current position measured in relative line numbers [0..lineCount]. */
     var position = 0
 
-    /** Slices this log part starting at the given index for the given number of lines returning
-     * a new log part. The returned part can now be used to access a subset of the lines. The
-     * position is advanced by the given index.
+    /**
+     * Slices this log part starting at the given index for at most the given number of lines,
+     * returning a new log part. The returned part can now be used to access a subset of the lines.
+     *
+     * The slice never leaves this range. An index outside [0..lineCount] is moved to the nearest
+     * end of it, and maxCount is cut to the lines that are left from there. For example, lines 3
+     * to 7 sliced at index 3 with a maxCount of 10 give lines 6 to 7. If nothing is left, the
+     * slice holds no lines. The position is advanced by the index after it has been limited.
      */
     fun slice(index: Int, maxCount: Int): LogFileRange {
+        val startIndex = index.coerceIn(0, lineCount)
+        val count = maxCount.coerceIn(0, lineCount - startIndex)
         // The copy takes over the reader, so this range gives it up. The new range starts at
-        // firstLineNr + index, and its position moves forward by index.
-        return copyFrom(firstLineNr + index, maxCount).also {
-            it.position += index
+        // firstLineNr + startIndex, and its position moves forward by startIndex.
+        return copyFrom(firstLineNr + startIndex, count).also {
+            it.position += startIndex
         }
     }
 
@@ -47,11 +58,16 @@
         return false;
     }
 
+    /**
+     * Creates a new log part of the same file that covers maxLineCount lines from firstLineNr on.
+     * Unlike a slice, it may reach past the end of this range. A maxLineCount below 1 gives a part
+     * without lines.
+     */
     fun copyFrom(firstLineNr: Int = this.firstLineNr, maxLineCount: Int): LogFileRange {
         // The reader moves to the copy and this instance keeps none, so only one range owns the
         // open reader at a time. For example, a first line of 10 with a count of 4 covers lines 10
         // to 13.
-        return LogFileRange(filename, firstLineNr, firstLineNr + maxLineCount - 1).also {
+        return LogFileRange(filename, firstLineNr, lastLineFor(firstLineNr, maxLineCount)).also {
             it.reader = reader
             it.position = position
 
@@ -59,10 +75,18 @@
         }
     }
 
+    /**
+     * Returns the last line of a range with the given first line and number of lines. A count below
+     * 1 gives the line before the first one, and the result never exceeds the largest Int.
+     */
+    private fun lastLineFor(firstLineNr: Int, count: Int): Int {
+        val last = firstLineNr.toLong() + count.coerceAtLeast(0) - 1
+        return last.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     /** Creates a new list with a capacity for holding all the lines represented by this part. */
     fun newLineList(): MutableList<String> {
-        // A negative lineCount, which happens when lastLineNr is below firstLineNr, makes the
-        // ArrayList constructor throw.
+        // The lineCount is never negative, so this also works for a range without lines.
         return ArrayList(lineCount)
     }
 
